The "one key" entry in the shared popup menu crashes the app instead of reaching the service line. It always starts a direct call, which needs the phone-call permission. On current Android versions the user grants that permission at run time and may refuse or revoke it. On devices without a dialer nothing handles the request at all. In both cases the start throws inside the click handler. Tapping the entry should never crash: call directly when allowed, otherwise open the dialer with the number filled in, and if nothing can help, just close the popup.

The menu's fourth entry builds an Intent with Intent.ACTION_CALL and sets its data to "tel:" plus the service number from R.string.fixone_service_tel, with hyphens stripped. It hands that straight to context.startActivity and then dismisses the popup. Nothing around the start is guarded. ACTION_CALL is a protected action: the system lets it through only if the app holds CALL_PHONE. From Android 6 on, that is a dangerous permission granted at run time, not at install. An app whose manifest probably declares CALL_PHONE still does not hold it until the user says yes. Users can also take it back in settings at any time.

When the permission is missing, startActivity throws a SecurityException. The listener does not catch it, so the exception reaches the main looper and the process dies. The same happens with an ActivityNotFoundException on a device where nothing handles the intent, such as a Wi-Fi-only tablet with no telephony app. Either way, the popwindowcenter.dismiss() after the start never runs.

This helper is shared widely. About ten activities call Popuwincenter.initpoowincenter with themselves as the context, including the order, settings, commodity and place-order screens. So the crash can be reached from almost anywhere in the app, by one tap on a menu entry whose only job is to reach customer service.

Here is the first example. On an Android 8 device the user has never granted the phone permission. Suppose the resource holds 400-123-4567, the example the comment in the listener gives. Today the tap builds ACTION_CALL with tel:4001234567, startActivity throws SecurityException, and the app is gone. After the fix, the permission check fails, so the code builds ACTION_DIAL with the same tel:4001234567. The dialer opens with the number filled in, the user presses call, and the popup is dismissed behind it.

The second example is the same device after the user has granted the permission. Today and after the fix, ACTION_CALL with tel:4001234567 starts and the call goes out at once. Users who allowed direct calling keep exactly what they have now.

I see three possible fixes. The first is to always use ACTION_DIAL. It needs no permission and cannot throw SecurityException, but it quietly removes the one-tap call for everyone who granted the permission, so I reject it. The second is to request the permission at run time. That needs an Activity and an onRequestPermissionsResult callback, while this helper is static and holds only a Context. Every calling activity would have to forward the result, which goes well beyond this one file. The third is to check the permission with context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED, call directly when it is granted, and fall back to the dialer otherwise. It fixes the crash inside the helper, needs nothing from callers, and keeps today's behaviour for granted users. checkCallingOrSelfPermission has existed since the first API level, so no version branch is needed. On old systems it reports granted when the manifest declares the permission, which matches how those systems behave.

I move the call logic into a private static method, callServiceTel, plus a small canCallDirectly check. This keeps the anonymous listener as short as its three siblings. The listener then just calls the method and dismisses the popup. The Uri is still built the same way: "tel:" plus the resource with "-" replaced by "". The number that reaches the phone app does not change. The comment explaining the hyphen stripping moves along with that code, so it stays accurate.

The check alone is not enough. The permission can be revoked between the check and the start, and some vendor builds or device policies refuse ACTION_CALL even when it is granted. So the direct start sits in a try that catches SecurityException and ActivityNotFoundException and falls through to the dialer instead of failing. The dialer start has its own try for ActivityNotFoundException. If no app can show a dialer at all, there is nothing sensible left to open, so the method returns. The listener then reaches popwindowcenter.dismiss() as it does after a successful start.

I do not add a message to the user for that last case. It would need a new string resource outside this file. Closing the menu quietly is still far better than killing the process. I also catch only the two exception types that startActivity is documented to throw here. A broader catch could hide real bugs in the other code paths.

The change needs three imports: android.Manifest for the permission name, android.content.ActivityNotFoundException, and android.content.pm.PackageManager for PERMISSION_GRANTED. The header comment at the top of the class says the entry "places a phone call", which is no longer always true. It has to say that the entry falls back to the dialer. The other three entries, the tab values written to SystemConfig.SHOUYE_STATE_TAB_STYPE, the login redirect and the PopupWindow setup stay as they are. The method signature and return value do not change either, so every caller compiles and behaves the same.

A test should pin down three cases, for example with Robolectric, by clicking R.id.onekey_makeorder on the inflated popup. With CALL_PHONE denied, the next started intent must have action ACTION_DIAL, data tel:4001234567 for a resource of 400-123-4567, and no exception must be thrown. With the permission granted, the started intent must be ACTION_CALL with the same data. When no activity resolves either intent, the click must complete without throwing and the popup must no longer be showing. A fourth case can make the ACTION_CALL start throw SecurityException while the permission reads as granted, and assert that ACTION_DIAL is started next.

@@ -1,13 +1,17 @@
 /*
  * Builds a popup menu from R.layout.fixingone_pop with four entries: three switch MainActivity to
- * a tab chosen through SystemConfig.SHOUYE_STATE_TAB_STYPE, and one places a phone call to a
- * service number. The caller gets the PopupWindow back and must show it; every click handler
- * dismisses it after acting.
+ * a tab chosen through SystemConfig.SHOUYE_STATE_TAB_STYPE, and one calls a service number
+ * directly when the CALL_PHONE permission is held, or otherwise opens the dialer with the number
+ * filled in. The caller gets the PopupWindow back and must show it; every click handler
+ * dismisses it after acting, even when no app could handle the call.
  */
 package com.brivevex.com.brivevex.util;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -90,16 +94,42 @@
         oneKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                // ACTION_CALL dials at once and needs the CALL_PHONE permission; hyphens are
-                // stripped from the string resource, e.g. 400-123-4567 becomes tel:4001234567.
-                intent.setData(Uri.parse("tel:" + context.getResources().getString(R.string.fixone_service_tel).replace("-", "")));
-                context.startActivity(intent);
+                // Never throws: falls back to the dialer, or does nothing if no app can help.
+                callServiceTel(context);
 
                 popwindowcenter.dismiss();
             }
         });
 	    return popwindowcenter;
 	}
+
+	/*
+	 * ACTION_CALL dials at once but needs the CALL_PHONE permission, which on newer systems is
+	 * granted at run time and may be refused or revoked. Without it, or when the direct call is
+	 * refused anyway, ACTION_DIAL opens the dialer with the number filled in. Hyphens are
+	 * stripped from the string resource, e.g. 400-123-4567 becomes tel:4001234567.
+	 */
+	private static void callServiceTel(Context context) {
+		Uri telUri = Uri.parse("tel:" + context.getResources().getString(R.string.fixone_service_tel).replace("-", ""));
+		if (canCallDirectly(context)) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_CALL, telUri));
+				return;
+			} catch (SecurityException e) {
+				// Permission withdrawn or call refused by the system: use the dialer below.
+			} catch (ActivityNotFoundException e) {
+				// Nothing takes a direct call: try the dialer below.
+			}
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device (e.g. a tablet); there is nothing left to open.
+		}
+	}
+
+	private static boolean canCallDirectly(Context context) {
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
 }
